The permission tests check only which callback fires. They never check what the user sees or when the decision happens. An already granted permission could still pop up the explanation dialog unnoticed. In the denied case, a callback that fires as soon as the request is made, before the user answers, would still pass. The dialog's remind message is never looked at. If a button label is wrong, the test fails with a bare NullPointerException instead of saying which text is missing. The tests should cover these points so that regressions in the dialog flow show up clearly.

The test class builds an `EMobilePermission` against a Robolectric `FragmentActivity`. It grants or denies `Manifest.permission.CAMERA` through the application shadow and records callbacks in `log` and `denied`. The granted test only asserts that `log` reads "grant". The denied test fetches `ShadowDialog.getLatestDialog()`, finds the view whose text is "NO" with `findText`, clicks it, and then asserts "deny" and the denied array.

Several things a maintainer relies on are not checked. In the granted case nothing confirms that no explanation dialog appeared. The setter chain could show the dialog and also call `onAllGrant`, and the test would still pass. In the denied case the callback is only checked after the click. If `request()` reported a denial right away and the click merely dismissed the dialog, `log` would still end up "deny". The remind message passed to `setRemindMsg` is never looked for, so a dialog that dropped it or showed a fixed string would go unnoticed. Finally, `findText` returns null on a miss and the test calls `performClick()` on the result. A wrong or missing label therefore shows up as a NullPointerException deep in the test rather than as a readable failure.

I want a small helper that wraps `findText` for a dialog and fails with a message naming the text it looked for. I keep `findText` itself unchanged because it legitimately returns null, and I also want to assert absence with it. The helper takes the `Dialog`, searches its decor view and uses `assertNotNull` with a message like `no view with text "NO" in the dialog`. That turns a silent null into a clear failure.

The granted test gains two assertions. `denied` stays null, and `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so the latest dialog being null really means this test showed none. With the current setter chain, the existing comment already says the granted path ends in `onAllGrant` without `request()`, so no dialog is expected there.

In the denied test, after `request()`, I assert four things: the dialog exists and is showing, `log` is still the empty string, and `denied` is still null. This pins down the ordering: nothing is decided until the user answers. Then I require both "need camera" and "NO" to be present. After that comes the click and the existing "deny" and array assertions, which stay exactly as they are. No check is loosened; only earlier points in the flow are now covered.

I also add a third test to show that the dialog uses the configured texts rather than constants that happen to match the first test. It sets the remind message to "camera scans the code" and the cancel text to "Later". It asserts that "need camera" does not appear in the dialog. Then it clicks "Later" and expects "deny" with the camera permission in `denied`. If the implementation hard-coded "need camera" or ignored `setCancelText`, either the absence check or the required "Later" lookup would fail with the helper's message.

Take the denied flow as an example. Today, if the message "need camera" were missing from the dialog, the test would pass: `log` becomes "deny" after the click and `denied` equals `{CAMERA}`. With the new lines it fails at the requirement for "need camera". In the granted flow, if a dialog were shown alongside the grant, today's test passes with "grant". The new assertion finds a non-null latest dialog and fails.

The edge case I need to watch is that `findText` uses an exact `contentEquals`. If the dialog prefixes or formats the remind message, "need camera" would not match. Probably the message is set as-is, since the cancel button already matches "NO" exactly. Another point is that the button text could be transformed to upper case by a theme. Robolectric probably leaves the text value untouched, and the existing lookup of "NO" is already upper case, so "Later" still has to be checked against how the button sets its label. I will keep "Later" and rely on the first run to confirm it.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, matching the existing static imports. `Dialog.isShowing()` is plain Android API and is already reachable through the imported `Dialog`. Nothing outside this test class changes, and the callback recorder and `findText` keep their behaviour.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -71,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Like findText on the dialog's decor view, but fails the test naming the missing text instead
+     * of returning null, so a wrong label does not surface as a NullPointerException.
+     */
+    private static View requireText(Dialog dialog, String text) {
+        View v = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text \"" + text + "\" in the dialog", v);
+        return v;
+    }
+
     @Test
     public void grantedPermissionGoesStraightToOnAllGrant() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,6 +93,8 @@
         new EMobilePermission().setContext(activity).setRemindMsg("need camera")
                 .setPermission(Manifest.permission.CAMERA).setCallBack(callBack());
         assertEquals("grant", log.toString());
+        assertNull(denied);
+        assertNull("no explanation dialog when already granted", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,7 +106,30 @@
         // The explanation dialog comes up first; clicking the button labelled with the cancel text
         // set above denies, and the callback gets the asked permission in its array.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "NO").performClick();
+        assertNotNull("request() should show the explanation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is decided until the user answers, and the dialog carries the remind message.
+        assertEquals("", log.toString());
+        assertNull(denied);
+        requireText(dialog, "need camera");
+        requireText(dialog, "NO").performClick();
+        assertEquals("deny", log.toString());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denied);
+    }
+
+    @Test
+    public void explanationDialogUsesTheConfiguredTexts() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        new EMobilePermission().setContext(activity).setRemindMsg("camera scans the code")
+                .setCancelText("Later").setPermission(Manifest.permission.CAMERA)
+                .setCallBack(callBack()).request();
+        // The message and cancel label are the ones passed in, not texts fixed in the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("request() should show the explanation dialog", dialog);
+        requireText(dialog, "camera scans the code");
+        assertNull(findText(dialog.getWindow().getDecorView(), "need camera"));
+        requireText(dialog, "Later").performClick();
         assertEquals("deny", log.toString());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denied);
     }
